Building a SMsgAVIoctrlGetLightWayStatusResp does far more work than its values need, mostly in the later part of the message. It copies the whole 696-byte reserved block and then never uses that copy. From smartTempBatteryLevel onwards, every Int also gets its own temporary array, at an offset summed again from all earlier widths. This object is built for each status response, so parsing should produce much less garbage and repeated arithmetic. Decoded values must stay the same, null and short buffers must still fail with the same exception types, and the reserved property must stay as it is.

The expensive part of this constructor is not the decoding but the preparation for it. For each field from smartTempBatteryLevel onwards, init allocates a separate array, copies a slice into it, and much later hands that array to BytesUtil exactly once. Eight of those arrays are 4 bytes long and hold one Int each. After the conversion they are all garbage.

The largest waste is the local reserved. It is a 696-byte array, filled by the last System.arraycopy, and none of the conversions that follow read it. It also shadows the property of the same name, which has its own ByteArray(reserved_size) and is never assigned from the local. Each parse therefore allocates 696 bytes twice, and the second allocation and its copy serve no decoded value.

The offsets are the other repeated cost. Each copy adds up the size of every earlier array from scratch. The sum for smartTempBatteryLevel has 13 terms, the one for ai_service_sufficient has 21, and the one for reserved has 22. The results never vary, because every array has a constant length. A good JIT may fold some of this, but I don't want to depend on that for a constructor that may run in interpreted code on a device.

I treat this as a hot path because the object is built from raw response bytes in both CameraManager and GetLightWayStatusRespLiveData, so the cost is paid for each response. How often responses arrive depends on the polling code, which I would still have to check. The saving per object is the same either way.

I concentrate on the fields from smartTempBatteryLevel onwards and on the reserved block. The waste is concentrated there: the sums are longest, nearly every slice is a plain 4-byte Int, and the one large useless copy sits at the end. The earlier slices have shorter sums and mix a 64-byte string, floats and an 8-byte double, so they would need more than one kind of reader. I leave them alone to keep the change easy to check against the wire layout.

For the Ints I use one 4-byte scratch array, word, and a small private helper, leIntAt, which copies four bytes from a given offset into word and passes word to BytesUtil.byteArrayToLeInt. That leaves two temporary arrays in this part, word and fw_version, instead of ten. Sharing word is safe because each call overwrites all four bytes before converting, and the result is an Int that keeps no reference to the array. Even if the converter modified its argument, the next copy would replace the contents.

The obvious alternative is to wrap buf in a little-endian ByteBuffer and call getInt with an offset, which would need no scratch array at all. I decide against it because it would bypass BytesUtil for some fields and not for others, and I would have to prove that both agree for every input. Keeping the same converter on the same four bytes makes equality of the results obvious. A running offset variable is another option, but it would tie the order of the statements to the layout again.

The offsets become literals: 116, 120, 124, 128, 132 and 136 for the six Ints up to stand_type, 140 for fw_version, and 152 and 156 for the two ai_service fields. They follow from the widths: the 8-byte double ends at 115, and fw_version occupies 12 bytes from 140. The comments in this constructor already describe positions by number, so literals fit. Their drawback is that they do not move by themselves if a width changes, so the comment beside them has to say that they must be updated too.

The reserved copy does have one side effect that must survive. It is the access that requires the full 856 bytes, because its slice starts at 160 and runs for 696 bytes. If I simply dropped it, a truncated buffer of 160 bytes would suddenly parse without complaint. Callers that rely on the failure would then receive an object built from an incomplete message.

I keep that requirement with a zero-length System.arraycopy at source position size. The contract of arraycopy is that it throws IndexOutOfBoundsException when the source position plus the length exceeds the source length, and this applies to a length of zero as well. An explicit comparison with a throw would also work, but it would introduce its own exception text. Using the same call keeps the exception type without further decisions. At most, the index mentioned in the platform's message can differ for some short buffers, because a shortfall that used to surface at an individual field now surfaces at this check.

A null buffer is unaffected. The copies before this point already pass buf to System.arraycopy, so null fails there with NullPointerException before the check is reached. The helper accepts a nullable ByteArray for the same reason: it passes buf straight to arraycopy, just as the constructor does, and needs no assertion of its own.

Take an 856-byte buffer whose bytes at 152 to 155 are 01 00 00 00. Today those four bytes land in the local ai_service_available, at an offset computed from 20 array sizes, and are converted to 1. With the new lines leIntAt copies the same four bytes from 152 into word, and the same converter returns 1. Now take a 500-byte buffer. Today the copies up to ai_service_sufficient succeed and the reserved copy fails, since 160 plus 696 is 856 and that exceeds 500. The zero-length copy at 856 fails for the same reason, while a buffer of exactly 856 bytes passes because 856 plus 0 does not exceed its length.

The order of events changes slightly, so some comments need correcting. At present every copy finishes before any conversion starts. Afterwards the later Ints are copied and converted in one step, but the length check still comes before all conversions, so a short buffer still fails before anything is decoded. The header sentence about all copies finishing first and the remark that widths come from matching local arrays also have to be reworded. The reserved property itself stays a zero-filled array, as it is now, since filling it from the buffer would be a change in behaviour that nobody asks for here.

A test should build an 856-byte buffer with a distinct value in each field and check every property, because a wrong literal offset is the most likely mistake and equal values would hide it. It should include non-zero bytes from 160 onwards and confirm that reserved remains all zeros. For the length, it should pin down that 855 bytes throw IndexOutOfBoundsException, that 856 and 857 bytes parse, and that null throws NullPointerException. A case of 160 bytes is worth adding, because it holds every named field and would pass if the length check were ever lost.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed 856-byte status response into typed properties. The constructor copies the
  * buffer slice by slice. Each slice starts where the one before it ends, so its offset is the sum
- * of the widths of all earlier slices. After all copies are done, each slice is converted through
+ * of the widths of all earlier slices. Each slice but the reserved tail is converted through
  * BytesUtil into an Int, Float, Double or String. Parsing happens once, in init, and nothing reads
  * the buffer again. toString renders the decoded values as multi-line text.
  */
@@ -21,7 +21,8 @@
 
     /**
      * The properties below follow wire order. Their byte widths come from the matching local
-     * arrays in init, not from the Kotlin property types.
+     * arrays in init, or from the shared 4-byte word for the Ints from smartTempBatteryLevel
+     * onwards, not from the Kotlin property types.
      */
     var id: Int = 0
     var result: Int = 0
@@ -78,16 +79,10 @@
         val smartTempStatus = ByteArray(4)
         val smartTempTemperature = ByteArray(4)
         val smartTempTemperatureDouble = ByteArray(8)
-        val smartTempBatteryLevel = ByteArray(4)
-        val privacyMode = ByteArray(4)
-        val nightLight = ByteArray(4)
-        val dongle = ByteArray(4)
-        val camera_angle = ByteArray(4)
-        val stand_type = ByteArray(4)
         val fw_version = ByteArray(P2P_MAX_FW_VERSION_LEN)
-        val ai_service_available = ByteArray(4)
-        val ai_service_sufficient = ByteArray(4)
-        val reserved = ByteArray(reserved_size)
+        // Unlike the locals above, word is scratch space. Every Int from smartTempBatteryLevel
+        // onwards is read through it in turn.
+        val word = ByteArray(4)
 
         // The offset of each copy is the running sum of earlier sizes. For example, version starts
         // at 4 + 4 = 8, lullabyUuid at 12, and lullabyAction at 12 + 64 = 76.
@@ -121,83 +116,18 @@
             smartTempTemperatureDouble.size
         )
 
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size,
-            smartTempBatteryLevel,
-            0,
-            smartTempBatteryLevel.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size,
-            privacyMode,
-            0,
-            privacyMode.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size,
-            nightLight,
-            0,
-            nightLight.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size,
-            dongle,
-            0,
-            dongle.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size,
-            camera_angle,
-            0,
-            camera_angle.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size + camera_angle.size,
-            stand_type,
-            0,
-            stand_type.size
-        )
+        // The reserved slice, 696 bytes from offset 160 to 855, is not copied because nothing reads
+        // it. This zero-length copy at offset 856 only checks the length: it throws
+        // IndexOutOfBoundsException if buf is shorter than size.
+        System.arraycopy(buf, size, word, 0, 0)
 
         // Offset 140. The 12-byte width puts ai_service_available at 152 and ai_service_sufficient
-        // at 156.
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size + camera_angle.size + stand_type.size,
-            fw_version,
-            0,
-            fw_version.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size + camera_angle.size + stand_type.size + fw_version.size,
-            ai_service_available,
-            0,
-            ai_service_available.size
-        )
-
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size + camera_angle.size + stand_type.size + fw_version.size + ai_service_available.size,
-            ai_service_sufficient,
-            0,
-            ai_service_sufficient.size
-        )
-
-        // Starts at offset 160 and runs 696 bytes to 855, which gives the total of 856. If any
-        // width above changes, this slice moves, and size and reserved_size must be changed to
-        // match.
-        System.arraycopy(buf,
-            id.size + result.size + version.size + lullabyUuid.size + lullabyAction.size + lullabyListUpdate.size + fwUpdateStatus.size + temperature.size + humidity.size + matCtrl.size + smartTempStatus.size + smartTempTemperature.size + smartTempTemperatureDouble.size + smartTempBatteryLevel.size + privacyMode.size + nightLight.size + dongle.size + camera_angle.size + stand_type.size + fw_version.size + ai_service_available.size + ai_service_sufficient.size,
-            reserved,
-            0,
-            reserved.size
-        )
-
-        // Conversion runs only after every copy has succeeded. A buffer that is too short
-        // therefore fails before any decoding happens.
+        // at 156. If any width changes, the literal offsets from here on, size and reserved_size
+        // must be changed to match.
+        System.arraycopy(buf, 140, fw_version, 0, fw_version.size)
+
+        // Conversion runs only after the length check above. A buffer that is too short therefore
+        // fails before any decoding happens.
         this.id = BytesUtil.byteArrayToLeInt(id)
         this.result = BytesUtil.byteArrayToLeInt(result)
         this.version = BytesUtil.byteArrayToLeInt(version)
@@ -215,15 +145,15 @@
         // These are two separate wire fields, a 4-byte float at 104 and an 8-byte double at 108,
         // and each is decoded on its own.
         this.smartTempTemperatureDouble = BytesUtil.byteArrayToLeDouble(smartTempTemperatureDouble)
-        this.smartTempBatteryLevel = BytesUtil.byteArrayToLeInt(smartTempBatteryLevel)
-        this.privacyMode = BytesUtil.byteArrayToLeInt(privacyMode)
-        this.nightLight = BytesUtil.byteArrayToLeInt(nightLight)
-        this.dongle = BytesUtil.byteArrayToLeInt(dongle)
-        this.camera_angle = BytesUtil.byteArrayToLeInt(camera_angle)
-        this.stand_type = BytesUtil.byteArrayToLeInt(stand_type)
+        this.smartTempBatteryLevel = leIntAt(buf, 116, word)
+        this.privacyMode = leIntAt(buf, 120, word)
+        this.nightLight = leIntAt(buf, 124, word)
+        this.dongle = leIntAt(buf, 128, word)
+        this.camera_angle = leIntAt(buf, 132, word)
+        this.stand_type = leIntAt(buf, 136, word)
         this.fw_version = BytesUtil.toString(fw_version)
-        this.ai_service_available = BytesUtil.byteArrayToLeInt(ai_service_available)
-        this.ai_service_sufficient = BytesUtil.byteArrayToLeInt(ai_service_sufficient)
+        this.ai_service_available = leIntAt(buf, 152, word)
+        this.ai_service_sufficient = leIntAt(buf, 156, word)
     }
 
     /**
@@ -265,6 +195,15 @@
         private const val MAX_UUID_SIZE = 64
 
         /**
+         * Decodes the Int at offset in buf. word is a 4-byte scratch array that each call
+         * overwrites, so one array serves any number of reads.
+         */
+        private fun leIntAt(buf: ByteArray?, offset: Int, word: ByteArray): Int {
+            System.arraycopy(buf, offset, word, 0, word.size)
+            return BytesUtil.byteArrayToLeInt(word)
+        }
+
+        /**
          * Constant 856, equal to 160 bytes of named fields plus 696 reserved. This is the minimum
          * buffer length the constructor accepts.
          */
